The numbered stub printers can only be reached by writing a method's full name in source. Code that learns the number at run time has no way to run the matching stub, and the class cannot be started from the command line to print one.

Let callers run a stub by its number, and let the class be started with one or more numbers that run in the order given. A number that no stub carries must be reported clearly, not silently skipped. Stubs added later should be reachable without extra bookkeeping. Existing methods keep their names and output.

Each numbered method prints one fixed line and takes a String[] it never reads. The number exists only inside the identifier, and the comment above printStubD36 says as much: the suffix has no meaning beyond the name. That is fine while every call is written by hand, but a number held in a variable is useless. Someone who has 7 in an int must write their own mapping to printStubD07. Nor is there an entry point, since the header describes nothing but methods that each print the line.

Two things are needed: a method that takes a number and runs the stub carrying it, and a main that feeds it the command-line arguments one by one. I put the selection in printStub(int, String[]) and keep main to a short loop, so Java callers and the command line follow the same rule.

The obvious alternative is a switch with one case per stub. It gives compile-time checking, but it is a second list that has to follow the methods, and the numbers do not run in neat order: printStubD36 stands straight after printStubD08, followed by printStubD10. A forgotten case would leave a stub that exists but cannot be selected. Printing the fixed line directly for any number would be shorter still, but it would accept numbers with no stub and would go wrong as soon as one stub did something different. Looking the public method up by name makes the method itself the only registration. The cost is that the naming pattern becomes a contract, so the comment about the suffix has to say so.

The suffix has two digits for small numbers, so the name needs a leading zero below ten. I build it by plain concatenation because String.format with the default locale can produce other digits in some locales, and the lookup would then fail. With 7 the name becomes printStubD07 and the line Ljhjkg66556 is printed once; with 36 it becomes printStubD36 and the same line appears. With 9 the name is printStubD09, which does not exist, so the caller gets an IllegalArgumentException saying "No stub with number 9". Zero and negative numbers yield names that match nothing and end the same way.

Passing the array through reflection needs care. Method.invoke takes varargs, so a bare String[] would be spread out as separate arguments and the call would fail for most lengths. Casting it to Object hands it over as the single parameter, and a null array also arrives as null. Other reflective failures, including an exception thrown inside a stub, become an IllegalStateException with the cause attached, because they do not mean the number was wrong.

On the command line, the arguments 7 36 print the line twice, and 07 works like 7 because Integer.parseInt accepts the leading zero. Text that is not a number fails with the NumberFormatException that parseInt already throws. Numbers run strictly in order, so 7 99 36 prints one line and then stops with the exception for 99. I accept that over checking everything first, as the failure is loud and names the number. With no arguments, nothing is printed, and the comment on main says so.

The header comment also has to change, because its claim that the methods call none of the others would no longer hold for the whole class; I narrow it to the numbered ones. A test should capture System.out and pin one line for 7 and for 36, two lines for main with both, the exception for 9, and a null array passed with a valid number. Comparing a direct call to printStubD35 with a call by number 35 would show that both routes give the same output.

@@ -1,7 +1,9 @@
 /*
- * Contains static methods that each print one fixed line to standard output, reading and writing
- * no fields and calling none of the other methods. Since the output never depends on arguments or
- * prior calls, any sequence of calls prints the same line once per call.
+ * Contains numbered static methods that each print one fixed line to standard output, reading and
+ * writing no fields and calling none of the other methods. Since their output never depends on
+ * arguments or prior calls, any sequence of calls to them prints the same line once per call.
+ * printStub(int, String[]) picks one of them by its number, and main does so for each number given
+ * on the command line.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,6 +12,16 @@
  * is possible but gives nothing the static methods need.
  */
 public class StubPrinterD {
+	/**
+	 * Takes stub numbers as arguments, such as 7 36, and runs those stubs in the given order,
+	 * stopping with an exception at the first one that is not a number or that no stub carries.
+	 * Without arguments nothing is printed.
+	 */
+	public static void main(String[] args) {
+		for (String arg : args) {
+			printStub(Integer.parseInt(arg), args);
+		}
+	}
 	/**
 	 * A null array or an empty one gives the same output as any other argument, because the body
 	 * never reads it.
@@ -23,9 +35,9 @@
 	public static void printStubD07(String[] args) { System.out.println("Ljhjkg66556");}
 	public static void printStubD08(String[] args) { System.out.println("Ljhjkg66556");}
 	/**
-	 * The numeric suffix is only part of the identifier, so a new method may take any unused
-	 * number without affecting existing ones; two methods with the same name and parameters would
-	 * fail to compile.
+	 * The numeric suffix is what printStub(int, String[]) finds a method by, so it needs at least
+	 * two digits. A new method may take any unused number without affecting existing ones and need
+	 * not be listed anywhere; two methods with the same name and parameters would fail to compile.
 	 */
 	public static void printStubD36(String[] args) { System.out.println("Ljhjkg66556");}
 	public static void printStubD10(String[] args) { System.out.println("Ljhjkg66556");}
@@ -58,4 +70,21 @@
 	 * System.setOut moves the output of all methods here at once.
 	 */
 	public static void printStubD35(String[] args) { System.out.println("Ljhjkg66556");}
+	/**
+	 * Calls the numbered method whose suffix is the given number and hands args on to it. Numbers
+	 * below ten have a leading zero in the suffix, so 7 stands for printStubD07.
+	 *
+	 * @throws IllegalArgumentException if no method here carries that number
+	 */
+	public static void printStub(int number, String[] args) {
+		String name = "printStubD" + (number < 10 ? "0" : "") + number;
+		try {
+			// The cast keeps the array from being spread out as separate arguments.
+			StubPrinterD.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No stub with number " + number, e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not run " + name, e);
+		}
+	}
 }
